The rotating vertex stage spells out its Euler rotation one scalar at a time. It makes six separate sin and cos calls on indexed components such as eulerAngles[0], and then passes nine bare numbers to mat3. Nothing in that list shows where one column ends and the next begins. The texture-coordinate line also swizzles .xy off a position that is already two-component. I want the shader source to use the vector forms GLSL already offers, so the matrix can be checked column by column. The rendered result must stay exactly the same for every angle.

The vertex shader string returned by getVertexShader holds a helper, euler2RotationMat, that turns the euler uniform into a rotation matrix. It fills six float locals, s1 to s3 and c1 to c3, with six separate sin and cos calls. Each call reads one component through array indexing: eulerAngles[0], eulerAngles[1] and eulerAngles[2]. It then returns mat3 built from nine scalar expressions spread over three lines.

The math works, but the way it is written makes the matrix hard to review. GLSL's sin and cos are component-wise on vectors. One call on the vec3 gives all three sines at once, and the .x, .y and .z swizzles are the normal way to name vector parts. The nine-scalar mat3 constructor fills the matrix in column-major order. A reader therefore has to count arguments to see that the first three form column 0 and that s2, -c2 * s1, c1 * c2 is the third column. The method comment already has to explain that the result is column-major, which suggests the code does not make it obvious.

I plan to compute vec3 s = sin(eulerAngles) and vec3 c = cos(eulerAngles). Then I build three named vec3 columns and return mat3(col0, col1, col2). GLSL ES 1.00 supports the three-vector mat3 constructor, and it places each vector as a column. So the layout becomes explicit instead of depending on argument position. The old index names map one to one onto the swizzles: s1 is s.x, s2 is s.y, s3 is s.z, and the same holds for c. Each column keeps the exact products of the current code, with the operands in the same order.

I considered rewriting the matrix as a product of three single-axis rotations. That would read nicely, but it would add two matrix multiplications per vertex. It would also make it harder to show that the result matches the existing closed form, and the note in setEuler that angles are taken "in the order euler2RotationMat reads them" rests on that closed form. Keeping the expanded form and only changing how it is written keeps the behaviour the same by construction.

The second idiom is in main. vTextureCoord is computed from aPosition.xy * spriteFlip, but aPosition is declared as attribute vec2 a few lines above, so .xy just copies the whole vector. Dropping the swizzle removes a hint that aPosition might be wider than it is. The rest of that expression, (... + 1.0) / 2.0, stays as it is. Rewriting it as a multiply-add would be a matter of taste and not a fix for an awkward idiom.

The comment above the returned string says the rotation is "built from the sines and cosines of the three angles into a column-major GLSL mat3". After the change that is still true in spirit, but the point of the new code is that the matrix is assembled from explicit columns. So I will reword the comment to say that. Its remarks about zero angles giving the identity and about canvasFlip mirroring clip space remain correct and stay unchanged.

Here is a worked example with euler set to (0, 0, π/2). Under the current lines, s1 = 0, s2 = 0, s3 = 1, c1 = 1, c2 = 1, c3 = 0. The first three arguments give c2 * c3 = 0, c1 * s3 + c3 * s1 * s2 = 1 and s1 * s3 - c1 * c3 * s2 = 0. The next three give -1, 0 and 0, and the last three give 0, 0 and 1. Under the new lines, s = (0, 0, 1) and c = (1, 1, 0). col0 is (c.y * c.z, c.x * s.z + c.z * s.x * s.y, s.x * s.z - c.x * c.z * s.y) = (0, 1, 0). col1 is (-1, 0, 0) and col2 is (0, 0, 1). Both versions produce a matrix that sends the x axis to y, which is a quarter turn about z.

A second check uses zero angles. s becomes the zero vector and c becomes (1, 1, 1). The columns come out as (1, 0, 0), (0, 1, 0) and (0, 0, 1), the identity. That matches the comment's claim that the quad then lies flat at depth zIndex.

On edge cases, floating-point results should match bit for bit on any conforming driver. Component-wise sin on a vec3 is defined as the scalar sin applied to each component, and every product keeps its original operand order. Negative and very large angles behave as they did before, because nothing around the trig calls changes. The uniform interface is untouched: the declarations of euler, canvasSize, zIndex and the rest stay as they are. So initUniformLocations still finds "euler" by name, and setEuler's glUniform3f call is unaffected. No Java code changes, and create, updateProjection and the uniform plumbing keep their current form.

A useful test would render the sprite at a handful of fixed angle triples, including (0, 0, 0), (0, 0, π/2) and an arbitrary triple such as (0.3, -1.1, 2.0). It would compare the output pixels with a capture from the current shader and require exact equality. A cheaper check would compile the new shader source on a GL context and assert that the program links and that getUniformLoc("euler") still returns a valid location. The existing pipeline probably compiles the string inside init, so a failed compile would already show up as create returning null.

In short, the shader keeps its exact output and interface. Only the way the rotation and the texture coordinate are written changes, using vector trig, swizzles and a column constructor so the column-major layout is visible in the source.

@@ -71,8 +71,9 @@
 
     @Override
     public String getVertexShader() {
-        // The rotation is built from the sines and cosines of the three angles into a column-major
-        // GLSL mat3. Zero angles give the identity, so the quad then lies flat at depth zIndex.
+        // The rotation takes the sines and cosines of all three angles at once as vectors and
+        // assembles the GLSL mat3 from its three explicit columns. Zero angles give the identity,
+        // so the quad then lies flat at depth zIndex.
         // The final canvasFlip product mirrors clip space; for example, (1, -1) flips the image
         // vertically.
         return " attribute vec2 aPosition; \n" +
@@ -91,24 +92,19 @@
                 "\n" +
                 "mat3 euler2RotationMat(vec3 eulerAngles)\n" +
                 "{\n" +
-                "    float s1 = sin(eulerAngles[0]);\n" +
-                "    float s2 = sin(eulerAngles[1]);\n" +
-                "    float s3 = sin(eulerAngles[2]);\n" +
+                "    vec3 s = sin(eulerAngles);\n" +
+                "    vec3 c = cos(eulerAngles);\n" +
                 "\n" +
-                "    float c1 = cos(eulerAngles[0]);\n" +
-                "    float c2 = cos(eulerAngles[1]);\n" +
-                "    float c3 = cos(eulerAngles[2]);\n" +
+                "    vec3 col0 = vec3(c.y * c.z, c.x * s.z + c.z * s.x * s.y, s.x * s.z - c.x * c.z * s.y);\n" +
+                "    vec3 col1 = vec3(-c.y * s.z, c.x * c.z - s.x * s.y * s.z, c.z * s.x + c.x * s.y * s.z);\n" +
+                "    vec3 col2 = vec3(s.y, -c.y * s.x, c.x * c.y);\n" +
                 "\n" +
-                "    return mat3(\n" +
-                "      c2 * c3, c1 * s3 + c3 * s1 * s2, s1 * s3 - c1 * c3 * s2,\n" +
-                "      -c2 *s3, c1 * c3 - s1 * s2 * s3, c3 * s1 + c1 * s2 * s3,\n" +
-                "      s2, -c2 * s1, c1 * c2\n" +
-                "    );\n" +
+                "    return mat3(col0, col1, col2);\n" +
                 "}\n" +
                 "  \n" +
                 " void main() \n" +
                 "{ \n" +
-                "    vTextureCoord = (aPosition.xy * spriteFlip + 1.0) / 2.0; \n" +
+                "    vTextureCoord = (aPosition * spriteFlip + 1.0) / 2.0; \n" +
                 "    vec2 hotspot = spriteHotspot * spriteHalfTexSize; \n" +
                 "    vec3 pos = vec3((aPosition * spriteHalfTexSize - hotspot) * spriteScaling, zIndex); \n" +
                 "    vec3 result = euler2RotationMat(euler) * pos + vec3(spriteTranslation - canvasSize / 2.0, 0.0); \n" +
